Scene cards can show a bundled icon only for eight fixed scene names. Any other scene depends on its remote icon, and a screen that ships its own drawable has no way to use it. Let code that holds the adapter choose a drawable for an exact scene name with setLocalIcon(name, drawable id), also in place of a built-in icon. Passing 0 should undo the choice. Cards should refresh after each call, and adapters that never use this should behave as today.

When a card is bound, the adapter first asks Glide for the entry's icon URL and then compares the entry's name with fixed Chinese titles. A match starts a second load into the same ImageView, this time from a bundled drawable, and that one wins. The comment above the comparisons states the limit plainly: a local icon for another scene means one more branch. So the choice of icon is closed inside the binding method, and a screen that has a suitable drawable at hand can do nothing with it.

I want the adapter to hold a small map from scene name to drawable id, filled through a public setter. The obvious alternative is to keep adding branches, but that only helps scenes known when this class is written, and it makes every screen share the same choice. A second constructor taking a map is also possible, yet a setter works at any time after the adapter exists and leaves the present constructor alone. TtsFragment builds the adapter from just its scene list, and that call has to keep compiling and showing the same icons.

The lookup goes in front of the fixed titles, so a name chosen by the caller beats a built-in icon. The reverse order would silently ignore a caller who wants another picture for one of the eight names. I leave the fixed branches as they are, because they are the defaults and moving them into the map would add churn without changing what anybody sees. The remote load also stays first, which keeps the registered icon on the same path as the built-in ones: the later request on that ImageView replaces the earlier one.

Take an entry named 互动提问. Today it matches no title and keeps the icon from its URL. After setLocalIcon("互动提问", R.drawable.ic_scenes_direct_ad) the lookup returns that id and the card shows the drawable. For 吸睛开场白, the present code loads ic_scenes_direct_ad. With nothing registered, the lookup gives null and the same branch runs, so the result is identical. With ic_scenes_direct_public registered under that name, the card shows that drawable instead.

Zero is never a valid resource id, so it can serve as the way back: it removes the entry, and the name returns to its built-in or remote icon. Names are matched exactly, as the fixed titles are, so a stray space means no match. HashMap accepts a null key, so looking up an entry without a name is safe and finds nothing unless someone registers null on purpose. Cards already on screen would keep their old picture until rebound, so the setter ends with notifyDataSetChanged. That makes it a main-thread call, to be made outside a layout pass, like any other adapter change.

Both comments that describe the icon choice become incomplete and need new wording, the one at the top of the file and the one beside the comparisons. Tests should pin down four cases: an unregistered unknown name keeps the URL icon, a registered one gets its drawable, a registration beats a built-in title, and passing 0 restores the earlier result. It is also worth checking that a call after binding refreshes the cards.

@@ -1,8 +1,9 @@
 /*
  * Binds scene entries to item_chat_scenes cards with a name, a description and an icon. The icon
- * is first loaded from the entry's URL. For eight fixed scene names it is then loaded again from a
- * bundled drawable. Glide cancels the earlier request on the same ImageView, so the local image
- * wins for those names, and every other name keeps the remote icon.
+ * is first loaded from the entry's URL. For eight fixed scene names, and for any name given to
+ * setLocalIcon, it is then loaded again from a bundled drawable. Glide cancels the earlier request
+ * on the same ImageView, so the local image wins for those names, and every other name keeps the
+ * remote icon.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -15,12 +16,30 @@
 import com.ralneno.aiyizhiboapp.R;
 import com.ralneno.aiyizhiboapp.beans.ChatAiScenesEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAiScenesAdapter extends BaseQuickAdapter<ChatAiScenesEntity.ScenesDTO, BaseViewHolder> {
 
+    // Drawable ids chosen by the caller, keyed by the exact scene name.
+    private final Map<String, Integer> localIcons = new HashMap<>();
+
     public ChatAiScenesAdapter(List<ChatAiScenesEntity.ScenesDTO> data) {
         super(R.layout.item_chat_scenes, data);
+    }
+
+    /**
+     * Shows a bundled drawable for scenes with exactly this name, in place of the remote icon or
+     * the built-in local one. Passing 0 as the drawable id removes the choice again.
+     */
+    public void setLocalIcon(String sceneName, int iconRes) {
+        if (iconRes == 0) {
+            localIcons.remove(sceneName);
+        } else {
+            localIcons.put(sceneName, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -30,10 +49,13 @@
                 .setText(R.id.tv_ai_scenes_content,item.getContent());
         ImageView imageView=helper.getView(R.id.iv_ai_scenes_header);
         Glide.with(mContext).load(item.getIcon()).into(imageView);
-        // Names are matched exactly against the Chinese scene titles. A title that differs by any
-        // character, or a null name, falls through and keeps the URL icon. Adding a local icon for
-        // another scene means one more branch here.
-        if ("吸睛开场白".equals(item.getName())){
+        // An icon registered through setLocalIcon comes first. Without one, names are matched
+        // exactly against the Chinese scene titles. A title that differs by any character, or a
+        // null name, then falls through and keeps the URL icon.
+        Integer localIcon=localIcons.get(item.getName());
+        if (localIcon!=null){
+            Glide.with(mContext).load(localIcon).into(imageView);
+        }else if ("吸睛开场白".equals(item.getName())){
             Glide.with(mContext).load(R.drawable.ic_scenes_direct_ad).into(imageView);
         }else if ("直播商品口稿".equals(item.getName())){
             Glide.with(mContext).load(R.drawable.ic_scenes_direct_public).into(imageView);
